Guide refresh retries pile up. Every refresh that finds a stale source or fails leaves its own attempt waiting for an hour later, next to any still waiting from earlier refreshes, and one run can even leave two. A refresh cancelled along with its screen also reports a failure and queues a retry. At most one retry should wait at a time, decided by the refresh that finished last, with none left once every source is fresh. A cancelled refresh should report nothing and queue nothing. Keep the one-hour delay.

The present code treats the hourly retry as fire and forget. When the sources are not all fresh it calls postDelayed with a new GuideRunnable(host, 1), and when anything throws it calls postDelayed with a new GuideRunnable(host, 2). Neither call looks at what is already waiting on host.mainHandler, and neither keeps a reference that could be used to take the runnable back. Nothing here limits how many attempts are outstanding.

Two refreshes ten minutes apart show the effect. Suppose the first finds a stale source at minute 0 and the second, started by the user, finds one at minute 10. Today attempts are waiting for minute 60 and minute 70. Each probably starts a refresh that passes through this same code, so if the source stays stale there are two hourly chains from then on, and each extra refresh can add another. With the new behaviour the second refresh removes the attempt due at minute 60, and only the one at minute 70 remains.

A single run can do it too. The stale-source retry is posted before the result is installed, so if installing throws, the catch block posts a second one beside it. With one stale source and an exception while the data is being applied, the handler now ends up with both kind 1 and kind 2, due almost together. Afterwards the failure path replaces the first, leaving only kind 2. I let the later one win because it describes how the run really ended, and because a failure keeps leading to the same runnable it leads to today.

A flag inside the task would be enough for that second case, but not for the first: the activity builds a new task for each refresh, so the state has to outlive one instance. Holding the last runnable in a static field would do that, yet the runnable receives the activity and would keep it reachable. Instead I let the handler hold the state. The retry goes out as a Message whose callback is the runnable and whose obj is a shared token, and removeCallbacksAndMessages with that token clears exactly those messages. Other work on the handler carries no such token and is untouched. This form also avoids the postDelayed overload that takes a token, which needs a newer Android version.

When every source is fresh, the code today merely posts nothing, so an attempt left by an earlier refresh still fires. The stated rule is that no further attempt is scheduled in that case, so I drop the waiting one as well. An empty status list still makes allFresh false and still leads to a retry an hour later.

Cancellation is the other source of unwanted retries. The activity launches the task in its lifecycle scope, so destroying the screen cancels it, and catch (e: Exception) swallows that as an ordinary failure, reports it and posts a runnable holding the dead activity for an hour. Calling ensureActive on the current context first rethrows when this coroutine is cancelled. I prefer that to rethrowing every CancellationException: if only the awaited load were cancelled while the screen is alive, the failure should still be reported and retried, as happens now.

Tests should control the handler's clock and count waiting attempts: one after two stale refreshes, one of kind 2 after a stale status followed by an exception, none after a stale refresh followed by a fresh one. An unrelated runnable posted on the same handler must survive all of these. Cancelling the scope during the load should produce neither a failure report nor a new attempt, while an ordinary exception still produces both. The delay stays 3,600,000 milliseconds on either path.

@@ -2,12 +2,18 @@
  * Refreshes guide data and schedules another attempt an hour later unless every source is fresh.
  * When the result has programs, it installs the data and reselects a channel the same way the
  * initial loader does. A result without programs reports failure only while the EPG timer is
- * running. Any exception reports failure and always posts a retry an hour later.
+ * running. Any exception reports failure and posts a retry an hour later, unless the refresh itself
+ * was cancelled, which reports and posts nothing.
+ * At most one retry is pending on the host's handler: the refresh that finishes last replaces or
+ * drops the one left by an earlier refresh.
  */
 package app.ui
 
+import android.os.Message
 import eu.belvavo.app.GuideActivity
 import eu.belvavo.app.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GuideRefreshTask(
     private val host: GuideActivity,
@@ -20,9 +26,12 @@
             val statuses = EpgRepository.sourceStatuses(host, host.channelData.epgUrls)
             // With no source statuses, allFresh is false, so a refresh is still scheduled.
             val allFresh = statuses.isNotEmpty() && statuses.all { (it as SourceCacheStatus).fresh }
-            // Schedule another refresh in an hour unless every source is already fresh.
-            if (!allFresh) {
-                host.mainHandler.postDelayed(GuideRunnable(host, 1), 3_600_000)
+            // Schedule another refresh in an hour unless every source is already fresh. In that case
+            // a retry left by an earlier refresh is not needed either.
+            if (allFresh) {
+                dropPendingRetry()
+            } else {
+                replacePendingRetry(GuideRunnable(host, 1))
             }
 
             if (refreshResult != EpgData.EMPTY && !(refreshResult.programsByChannelId as Map<*, *>).isEmpty()) {
@@ -48,13 +57,35 @@
                 GuideActivity.onEpgFetchFinished(host, false)
             }
         } catch (e: Exception) {
+            // Rethrows when this refresh was cancelled: its screen is gone, so there is nothing to
+            // report and no retry to post. A load cancelled on its own still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // The error text is shown only while no guide data is installed, so a failed refresh
             // leaves a guide that is already on screen in place.
             if (host.dataSource == EpgData.EMPTY) {
                 host.binding.statusText.text = host.getString(R.string.epg_error_prefix, e.message ?: host.getString(R.string.epg_error_generic))
             }
             GuideActivity.onEpgFetchFinished(host, false)
-            host.mainHandler.postDelayed(GuideRunnable(host, 2), 3_600_000)
+            replacePendingRetry(GuideRunnable(host, 2))
         }
     }
+
+    // The token marks only the retries posted here, so other work on the handler is left alone.
+    private fun dropPendingRetry() {
+        host.mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)
+    }
+
+    private fun replacePendingRetry(retry: Runnable) {
+        dropPendingRetry()
+        val message = Message.obtain(host.mainHandler, retry)
+        message.obj = RETRY_TOKEN
+        host.mainHandler.sendMessageDelayed(message, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3_600_000L
+
+        // Shared by all refreshes, so that each one can find the retry of the one before it.
+        val RETRY_TOKEN = Any()
+    }
 }
